The bill list's paging is wrong on both channels. On the V1 channel the server returns every bill in one response, yet each load-more sends the same request again and reports it as the next page, so rows are probably shown twice. On either channel, an answer to an older request can land after a newer refresh and overwrite the fresh list, because the page number is shared state read when the answer arrives. A user should be able to scroll through a consumer's bills page by page, on either channel, without repeated rows or stale pages replacing a refresh.

Today getConsBillList writes the page it is about to ask for straight into pageNo: one for a refresh, pageNo plus one for a load-more. The callbacks then read pageNo when the answer arrives and hand it to setBillListData. On failure they lower it again if it is above one. So pageNo means "the page most recently asked for", and every callback trusts that nothing has changed it in the meantime.

That trust does not hold. Say V2 has shown page 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNo to 1 and sends a page-1 request. If the page-3 answer comes back after that, onSuccess calls setBillListData with the page-3 rows and pageNo 1. The list view takes that as a first page and replaces the list with page-3 rows. If the two answers arrive in the other order, the fresh page 1 is shown first and is then overwritten by page 3. Either way the screen ends up showing something nobody asked for.

The V1 path has a separate problem. getConsBillListByConsNo takes only consNo and has no page number, so every call returns the whole bill list. A load-more still moves pageNo to 2 and sends the same call again. The list view then gets every bill a second time, labelled page 2, and it probably appends them. If the server returns 25 bills and pageSize is 10, the first refresh shows 25 rows as page 1. The first load-more adds the same 25 again as page 2. The count from the response is passed as the total, so the list view cannot tell that it already has everything.

I want pageNo to mean only "the last page that is actually on screen". It starts at 0, because nothing has been shown yet. The page to ask for is worked out from it as a local value, requestPage, and that value travels with the request into its callbacks. pageNo moves to requestPage only when that page's rows arrive. The early returns for a missing ID then need no correction, because nothing was moved. The "take the page back" code in those returns and in both onFailure methods goes away.

For stale answers I use a counter, refreshSerial, that a refresh increases just before its request goes out. Each network request records the counter's value when it starts. Its callbacks do nothing if the counter has moved since. A late page-3 answer after a refresh is therefore dropped, and the refresh answer is the one that reaches the list view. I considered bumping the counter for every request so that the latest request always wins. But then a load-more fired while a refresh is still in flight would throw the refresh away and append to the old list, which is worse. Bumping only on refresh matches the one ordering that really has to win. I expect the list view not to fire a load-more while it is still refreshing, but that still has to be checked. The ResultObserver probably handles the loading dialog itself, so skipping the body of a stale callback should leave no dialog open.

For V1 the fix is to treat the single response as the full data set. A successful V1 answer converts the rows as before and keeps them in v1BillCache. A new method, showV1Page, then cuts one page out of that cache using pageSize, the same value the V2 request already sends. A load-more on V1 with a cache present needs no network call at all; it only slices the next block. With 25 cached bills and a pageSize of 10, a refresh now hands over rows 0 to 9 as page 1 with total 25. The next load-more hands over rows 10 to 19 as page 2, and the one after that rows 20 to 24 as page 3, without fetching again. The total passed on V1 becomes the size of the cached list rather than the response count. That is the only figure consistent with how the rows are sliced, and it is what the list view needs to know when to stop.

I could have sent a page number on V1 as well, but the V1 call takes only consNo, so the server side cannot page. Slicing locally is the only option the current call offers.

showV1Page has some edge cases. If pageSize is zero or negative, everything is treated as one page: the slice size becomes the cache size, or 1 for an empty cache, so the arithmetic never divides by zero and page 1 holds every cached bill. A request past the end gives from equal to to, an empty list, and leaves pageNo where it was. An empty cache on page 1 still sets pageNo to 1 and hands over an empty list with total 0, which should show the empty view as before. The slice is copied into a new ArrayList so that the list view never holds a view onto the cache, which a later refresh replaces.

Failures now go through one helper, onBillListFailure. It still calls the list view with null rows and total 0, and with the page that was asked for, as both onFailure methods do today. If that page was 1, the list is probably left empty, so pageNo drops to 0 and the V1 cache is cleared. The next load-more then asks for page 1 rather than page 2. Today a failed refresh leaves pageNo at 1 and the next load-more asks for page 2, skipping a page that never arrived. After a failed load-more pageNo is left at the last page shown, so retrying asks for the same page. That matches the old "3 goes back to 2" behaviour without the decrement.

setBillListData now takes the page number as a parameter instead of reading the field. That way the value the list view sees is always the page that belongs to the rows being handed over.

The class header comment says that getConsBillList "moves pageNo to match the request" and that pageNo is shared state between the request, its callbacks and the list view. That stops being true, so I am rewriting it to describe requestPage, the refresh counter and the V1 cache. The comments in getConsBillList and the V1 and V2 methods that talk about taking pages back, or about V1 passing the current pageNo and the response count, need the same treatment. The V1 row-mapping comment about status and detail ID keeping the bean's defaults stays as it is, because that mapping does not change. newInstance and the argument keys read in initData stay as they are, so the fragment is still built the same way from consId and consNo.

A test should pin down several cases. On V1 with 25 bills and a pageSize of 10, a refresh and two load-mores deliver 10, 10 and 5 rows with pages 1, 2 and 3 and total 25, and only one network call is made. On V2, an answer to a load-more that started before a refresh never reaches setDataList. After a failed refresh the next load-more asks for page 1. After a failed load-more from page 2 the retry asks for page 3 again.

@@ -2,10 +2,12 @@
  * Shows one consumer's bills as a paged list and opens a bill's detail screen when a row's detail
  * area is tapped. newInstance stores consId and consNo as arguments, and initData reads them and
  * asks for page one. After that, the list view asks for further pages through the callback set in
- * initBillList. getConsBillList picks the V1 or V2 request by channel and moves pageNo to match
- * the request. Both request paths end in setBillListData, which hands the rows, the page number
- * and the total to the list view, so pageNo is the state that the request, its callbacks and the
- * list view share.
+ * initBillList. getConsBillList works out the page to ask for from pageNo, the last page that is
+ * on screen, and picks the V1 or V2 request by channel. Each request carries its own page number,
+ * and pageNo only moves once that page has arrived. A refresh makes every older request stale, so
+ * a late answer cannot overwrite a newer list. V1 returns every bill at once, so its rows are kept
+ * and handed out one page at a time; V2 asks the server page by page. Both paths end in
+ * setBillListData, which hands the rows, the page number and the total to the list view.
  */
 package com.lorderen.lib.checkmeter.ui.cons.detail;
 
@@ -45,9 +47,17 @@
 public class ConsBillListFragment extends BaseMVCFragment {
     private FragmentConsBillListBinding layout;
     /**
-     * 当前的分页页数
-     */
-    private int pageNo = 1;
+     * 已经显示的最后一页页数(0 表示还没有显示任何一页)
+     */
+    private int pageNo = 0;
+    /**
+     * 刷新序号,每次刷新加一,用来丢弃刷新之前发出的请求的返回结果
+     */
+    private int refreshSerial = 0;
+    /**
+     * V1接口一次返回的全部账单,加载更多时在本地分页
+     */
+    private List<ConsBillListBean> v1BillCache;
     /**
      * 账单列表适配器
      */
@@ -127,25 +137,29 @@
      * @param showLoading true-是否显示"加载中"进度框
      */
     private void getConsBillList(boolean isLoadMore, boolean showLoading) {
-        // A refresh always restarts at page 1. A load-more moves one page on, for example from 2
-        // to 3, before the request is sent.
-        pageNo = isLoadMore ? pageNo + 1 : 1;
         // The channel "TestV1" uses the V1 request, which is keyed by consNo. Every other channel
         // uses V2, which is keyed by consId.
-        if (TextUtils.equals("TestV1", ChannelConfig.channel)) {
-            if (TextUtils.isEmpty(consNo)) {
-                // No request is made without the ID, so the page that was just added is taken
-                // back. Page 3 returns to 2, and the next load-more asks for 3 again.
-                if (isLoadMore) pageNo--;
-                return;
+        boolean useV1 = TextUtils.equals("TestV1", ChannelConfig.channel);
+        if (TextUtils.isEmpty(useV1 ? consNo : consId)) {
+            // No request is made without the ID. pageNo has not moved, so nothing is taken back.
+            return;
+        }
+        // A refresh always asks for page 1. A load-more asks for the page after the last one that
+        // was shown, for example 3 after 2. pageNo itself only moves once that page arrives.
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        if (!isLoadMore) {
+            // Every request sent before this refresh is now stale and its answer is dropped.
+            refreshSerial++;
+        }
+        if (useV1) {
+            if (isLoadMore && v1BillCache != null) {
+                // V1 already returned every bill, so the next page is cut from the kept rows.
+                showV1Page(requestPage);
+            } else {
+                getConsBillListV1(requestPage, showLoading);
             }
-            getConsBillListV1(showLoading);
         } else {
-            if (TextUtils.isEmpty(consId)) {
-                if (isLoadMore) pageNo--;
-                return;
-            }
-            getConsBillListV2(showLoading);
+            getConsBillListV2(requestPage, showLoading);
         }
     }
 
@@ -153,15 +167,19 @@
      * V1版本
      * 获取客户账单列表
      *
+     * @param requestPage 要显示的页数
      * @param showLoading true-是否显示"加载中"进度框
      */
-    private void getConsBillListV1(boolean showLoading) {
-        // The V1 call sends only consNo and no page number. setBillListData still passes the
-        // current pageNo and the count from the response to the list view.
+    private void getConsBillListV1(int requestPage, boolean showLoading) {
+        // The V1 call sends only consNo and no page number, so it returns every bill at once. The
+        // rows are kept in v1BillCache and handed to the list view one page at a time.
+        final int serial = refreshSerial;
         ApiService.getInstance().getConsBillListByConsNo(consNo).to(RxLife.x(getBaseActivity()))
                 .subscribe(new ResultObserver<List<ConsBillListV1Bean>>(this, showLoading) {
                     @Override
                     public void onSuccess(List<ConsBillListV1Bean> list, int count) {
+                        // A refresh started after this request, so its answer is out of date.
+                        if (serial != refreshSerial) return;
                         List<ConsBillListBean> consBillListBeans = new ArrayList<>();
                         if (CollectionUtils.isNotEmpty(list)) {
                             for (ConsBillListV1Bean consBillListV1Bean : list) {
@@ -176,15 +194,16 @@
                                 consBillListBeans.add(consBillListBean);
                             }
                         }
-                        setBillListData(consBillListBeans, count);
+                        // The total handed on is the number of kept rows, which is what the
+                        // pages are cut from.
+                        v1BillCache = consBillListBeans;
+                        showV1Page(requestPage);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        setBillListData(null, 0);
-                        // After a failed load-more, for example to page 3, pageNo goes back to 2.
-                        // A refresh stays at page 1, because the value is never lowered below 1.
-                        if (pageNo > 1) pageNo--;
+                        if (serial != refreshSerial) return;
+                        onBillListFailure(requestPage);
                     }
                 });
     }
@@ -193,34 +212,77 @@
      * V2版本
      * 获取客户账单列表
      *
+     * @param requestPage 要请求的页数
      * @param showLoading true-是否显示"加载中"进度框
      */
-    private void getConsBillListV2(boolean showLoading) {
+    private void getConsBillListV2(int requestPage, boolean showLoading) {
+        // The answer is only used while no refresh has started since this request went out.
+        final int serial = refreshSerial;
         GetConsBillListRequest getConsBillListRequest = new GetConsBillListRequest();
         getConsBillListRequest.setConsId(consId);
-        getConsBillListRequest.setPageNum(pageNo);
-        // Unlike V1, the V2 request carries consId, the current pageNo and pageSize, so the server
+        getConsBillListRequest.setPageNum(requestPage);
+        // Unlike V1, the V2 request carries consId, the requested page and pageSize, so the server
         // returns one page at a time.
         getConsBillListRequest.setPageSize(pageSize);
         ApiService.getInstance().listConsBills(getConsBillListRequest).to(RxLife.x(getBaseActivity()))
                 .subscribe(new ResultObserver<List<ConsBillListBean>>(this, showLoading) {
                     @Override
                     public void onSuccess(List<ConsBillListBean> consBillListBeans, int count) {
-                        setBillListData(consBillListBeans, count);
+                        if (serial != refreshSerial) return;
+                        pageNo = requestPage;
+                        setBillListData(consBillListBeans, requestPage, count);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        setBillListData(null, 0);
-                        if (pageNo > 1) pageNo--;
+                        if (serial != refreshSerial) return;
+                        onBillListFailure(requestPage);
                     }
                 });
     }
 
-    private void setBillListData(List<ConsBillListBean> billListData, int totalSize) {
-        // A failure arrives here as a null list with total 0. The list view gets the page number
-        // so it can tell a first page from an appended one.
-        layout.billList.setDataList(billListData, pageNo, totalSize);
+    private void setBillListData(List<ConsBillListBean> billListData, int page, int totalSize) {
+        // A failure arrives here as a null list with total 0. The list view gets the page the rows
+        // belong to so it can tell a first page from an appended one.
+        layout.billList.setDataList(billListData, page, totalSize);
+    }
+
+    /**
+     * V1版本
+     * 从缓存的全部账单中取出一页交给列表
+     *
+     * @param requestPage 要显示的页数
+     */
+    private void showV1Page(int requestPage) {
+        List<ConsBillListBean> allBills = v1BillCache != null ? v1BillCache : new ArrayList<>();
+        int totalSize = allBills.size();
+        // Without a usable pageSize every bill goes into a single page.
+        int size = pageSize > 0 ? pageSize : Math.max(totalSize, 1);
+        int from = Math.min((requestPage - 1) * size, totalSize);
+        int to = Math.min(from + size, totalSize);
+        // A page past the end hands over no rows and leaves pageNo where it is, so the next
+        // load-more asks for the same page again.
+        if (requestPage == 1 || from < to) {
+            pageNo = requestPage;
+        }
+        setBillListData(new ArrayList<>(allBills.subList(from, to)), requestPage, totalSize);
+    }
+
+    /**
+     * 账单列表请求失败
+     *
+     * @param requestPage 请求失败的页数
+     */
+    private void onBillListFailure(int requestPage) {
+        setBillListData(null, requestPage, 0);
+        if (requestPage == 1) {
+            // A failed first page leaves nothing to page through, so the next load-more starts
+            // again at page 1 and V1 fetches its rows anew.
+            pageNo = 0;
+            v1BillCache = null;
+        }
+        // After a failed load-more, for example to page 3, pageNo is still 2, so the next
+        // load-more asks for page 3 again.
     }
 
     /**
